The social page and the shared music player do not hand the player between pages cleanly. When one page takes the player, the page it came from keeps its button bar hidden and shows nothing along the bottom until someone taps it. If the handover happens while the old page is mid-swap, that page's pending animation steps can still act on the player, which now belongs to the new page. A swap that never finishes, for example because the page leaves the window, also keeps the page from swapping again. Handovers and swaps should stay consistent.

Today a swap in changeWidgets is a chain of three shared listener fields. playerChangingListener and buttonsChangingListener each hide the widget that just slid down and slide the other one up. changedListener then clears changing. None of the three captures anything. They read the player field, and changeWidgets fetches that field again from LockPagerView on every swap, as its own doc comment warns. Nothing ties an animation step to the swap that started it, and nothing tells a page that the shared player has been taken away from it.

The first weakness shows in the handover itself. The player is one view that has a single parent. Both initPlayer and the else branch of changeWidgets detach it with ((RelativeLayout) player.getParent()).removeView(player) and add it to this page. The page it came from is never told. If that page was showing the player, its simpleButtons are GONE and now it has no player either, so its bottom bar stays empty. It only recovers if the user taps it: changeWidgets then sees the buttons GONE and the player parented elsewhere, and falls into the fade-in branch.

Take a concrete case. Page A is showing the player with its buttons GONE. Page B is created while music is active and runs initPlayer. The player is removed from A and added to B, and B hides its own buttons. A is left with neither widget. With the new lines, the handover goes through a single takePlayer helper. When the old parent is a SocialLayout, takePlayer asks that page to release the player. The old page removes the player itself and makes its buttons visible again right away, so A shows its social buttons without waiting for a tap.

The second weakness is a stale animation step. Suppose A has just started a swap back to buttons, so the player is sliding down with playerChangingListener attached, and B takes the player inside those 150 ms. The framework probably lets the running animation finish on a removed view, or ends it when the view is re-parented. When that listener runs, it calls player.setVisibility(GONE) on the player that B has just made visible, and it also slides A's buttons around. B then opens with its buttons GONE and a hidden player. The opposite case is just as bad: buttonsChangingListener on A makes the player VISIBLE after B has deliberately hidden it while B's own buttons are sliding away.

The third weakness is the guard. changing is cleared only by changedListener or by the two branches that do not animate. A page inside a pager can leave the window while its animations run. If an animation's end never arrives, changing stays true and every later changeWidgets call on that page returns at once. The page can then never swap again, even after it comes back.

The code itself suggests one way to solve all this: keep the three listener fields and have them check player.getParent() == this before they act. That only covers part of the problem. It does not stop changedListener from clearing a guard that a newer swap has set. It does not help a page whose swap was cut short, and it does not restore the old page's buttons. What is really missing is identity: each step needs to know which swap it belongs to and which player it started with.

So I replace the three fields with a small inner class, SwapStage, created fresh for every step. It carries a swap generation number, the player the swap started with, the direction, and whether it is the last step. The page keeps a private swapGeneration counter, and changeWidgets increments it whenever it begins a swap. A step whose generation no longer matches does nothing, because its swap was taken over or cut short. The first step builds the same TranslateAnimation from PLAYER_SIZE * density to 0 over 150 ms that both current listeners build. It attaches the last step, which clears changing. The visibility changes stay in the same order: in one direction the player goes GONE and the buttons are made VISIBLE after their animation starts; in the other the buttons go GONE and the player is made VISIBLE after its animation starts.

Releasing the player on the old page does five things. It increments that page's generation, clears changing, calls clearAnimation on the player and on the buttons, removes the player and shows the buttons. The generation goes up before clearAnimation on purpose. On newer platform versions clearAnimation may fire onAnimationEnd, and the listener that fires must already be stale. takePlayer also clears the player's animation before adding it to its new parent, so a half-finished slide from the old page does not carry over.

To deal with the stuck guard, I override onDetachedFromWindow and end any pending swap at once in the state it was heading for. For that, changeWidgets records the direction in a private swapToButtons field before it starts the first animation. The settle step increments the generation and clears both animations. If the swap was heading to buttons, the player, when it is still a child of this page, goes GONE and the buttons show. If it was heading to the player and the player is still here, the buttons go GONE and the player shows. If the player has gone, the buttons show. Settling does nothing when changing is false, so the branches that already release the guard without animating are unaffected. After a handover, releasing the player has already cleared changing, so the page settles nothing.

initPlayer now stores the fetched player in the field and hands it to takePlayer. It keeps showing it and hiding the buttons only while music is active, exactly as before. One visible difference is that takePlayer returns early when the player already belongs to this page. Today's code removes and re-adds it in that case, which only moves it to the top of the child order. The player is added last either way in the usual case, so I accept the difference. initPlayer also stops calling LockPagerView.getHardInstance() five times.

The else branch of changeWidgets keeps its outer check that the player has a parent before anything happens. When the parent is another page, it now calls takePlayer and still hides the player until the buttons have slid away. Its comment, the class header and the field docs all describe the old listener fields or the old detach. I rewrite them so they say what the code now does, including the changing doc, which gains the two new ways a swap can end.

Nothing else moves. changeWidgets keeps its signature and its early return while the banner is preparing. The fade-in branch is untouched, and setPost and setImageView are unchanged. The package-private player field keeps its name, so TouchImageViewX or ContentAdapter, which construct and drive these pages, keep working. Every new member is private. The cast of a foreign parent to RelativeLayout stays as it is today for parents that are not SocialLayout. Whether ContentLayout is itself a RelativeLayout still has to be checked, but the existing cast already assumes that any parent of the player is one.

A test should pin down four things. First, after one page takes the player from another page that was showing it, the old page's buttons are VISIBLE and its changing is false. Second, a swap on page A interrupted by page B's initPlayer leaves B's player VISIBLE once A's animations end. Third, detaching a page mid-swap leaves changing false and the widgets in the target state, so a following changeWidgets starts a new swap. Fourth, a swap with no handover still ends with the same visibilities and clears the guard only after its last animation.

@@ -2,14 +2,17 @@
  * Content page that shows a post's social buttons along the bottom over a full-size image, and
  * swaps that button bar with the shared music player widget held by LockPagerView. changeWidgets
  * runs the swap as chained animations. The visible widget slides down by PLAYER_SIZE times the
- * screen density, a listener hides it and slides the other one up, and changedListener clears the
- * changing flag that blocks new swaps in the meantime. setPost must run before changeWidgets or
- * initPlayer, since it creates the buttons and reads the density.
+ * screen density, the first step hides it and slides the other one up, and the last step clears
+ * the changing flag that blocks new swaps in the meantime. When another page takes the player,
+ * this page drops its swap and shows its buttons again; leaving the window ends a swap at once.
+ * setPost must run before changeWidgets or initPlayer, since it creates the buttons and reads the
+ * density.
  */
 package ru.elvodex.lockfree.ui;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -25,16 +28,25 @@
 public class SocialLayout extends ContentLayout {
     private SocialButtons simpleButtons;
     /**
-     * Fetched again from LockPagerView on every swap; the animation listeners act on whichever
-     * player was fetched last.
+     * Fetched again from LockPagerView on every swap and in initPlayer; each swap's animation
+     * steps keep the player that swap started with.
      */
     PlayerLayout player;
     float density;
     /**
-     * True from the start of a swap until its last animation ends, or until a branch finishes
-     * without animating; while it is set, changeWidgets returns at once.
+     * True from the start of a swap until its last animation ends, until a branch finishes
+     * without animating, or until the swap is cut short because another page takes the player or
+     * this page leaves the window; while it is set, changeWidgets returns at once.
      */
     protected boolean changing = false;
+    /**
+     * Counts swaps on this page; animation steps started under an earlier count are ignored.
+     */
+    private int swapGeneration = 0;
+    /**
+     * Whether the current swap ends with the buttons showing rather than the player.
+     */
+    private boolean swapToButtons = false;
 
     public SocialLayout(Context context) {
         super(context);
@@ -69,15 +81,17 @@
             return;
         }
         changing = true;
+        swapGeneration++;
         if (simpleButtons.getVisibility() == GONE) {
             player = LockPagerView.getHardInstance().player;
             if (player != null && player.getParent() == this) {
                 // Slides the player down out of view; for example a size of 50 at density 2.0
-                // moves it 100 pixels over 150 ms, after which playerChangingListener brings the
+                // moves it 100 pixels over 150 ms, after which the first step brings the
                 // buttons back.
+                swapToButtons = true;
                 TranslateAnimation tr = new TranslateAnimation(0, 0, 0, Constants.PLAYER_SIZE * density);
                 tr.setDuration(150);
-                tr.setAnimationListener(playerChangingListener);
+                tr.setAnimationListener(new SwapStage(swapGeneration, player, true, false));
                 player.startAnimation(tr);
             } else {
                 // With no player in this layout, the buttons simply fade in and the guard is
@@ -92,16 +106,16 @@
         } else {
             player = LockPagerView.getHardInstance().player;
             if (player != null && player.getParent() != null) {
-                // A view can have only one parent, so the shared player is detached from another
-                // page before being added here, and stays hidden until the buttons have slid away.
+                // The shared player is taken from the page that holds it, which gets its buttons
+                // back, and stays hidden here until the buttons have slid away.
                 if (player.getParent() != this) {
-                    ((RelativeLayout) player.getParent()).removeView(player);
-                    addView(player);
+                    takePlayer(player);
                     player.setVisibility(GONE);
                 }
+                swapToButtons = false;
                 TranslateAnimation tr = new TranslateAnimation(0, 0, 0, Constants.PLAYER_SIZE * density);
                 tr.setDuration(150);
-                tr.setAnimationListener(buttonsChangingListener);
+                tr.setAnimationListener(new SwapStage(swapGeneration, player, false, false));
                 simpleButtons.startAnimation(tr);
             } else {
                 // No player to bring in, so no animation clears the guard.
@@ -112,7 +126,23 @@
         }
     }
 
-    private Animation.AnimationListener playerChangingListener = new Animation.AnimationListener() {
+    /**
+     * One step of a swap. The first step hides the widget that slid down and slides the other one
+     * up from the same offset; the last step ends the swap. A step whose generation is no longer
+     * current belongs to a swap that was taken over or cut short, and does nothing.
+     */
+    private class SwapStage implements Animation.AnimationListener {
+        private final int generation;
+        private final PlayerLayout swapPlayer;
+        private final boolean toButtons;
+        private final boolean last;
+
+        SwapStage(int generation, PlayerLayout swapPlayer, boolean toButtons, boolean last) {
+            this.generation = generation;
+            this.swapPlayer = swapPlayer;
+            this.toButtons = toButtons;
+            this.last = last;
+        }
 
         @Override
         public void onAnimationStart(Animation arg0) {
@@ -126,72 +156,99 @@
 
         @Override
         public void onAnimationEnd(Animation arg0) {
-            // Hides the player and slides the buttons up from the same offset the player left
-            // through; changedListener then ends the swap.
-            player.setVisibility(GONE);
+            if (generation != swapGeneration) {
+                return;
+            }
+            if (last) {
+                changing = false;
+                return;
+            }
             TranslateAnimation tr = new TranslateAnimation(0, 0, Constants.PLAYER_SIZE * density, 0);
             tr.setDuration(150);
-            tr.setAnimationListener(changedListener);
-            simpleButtons.startAnimation(tr);
+            tr.setAnimationListener(new SwapStage(generation, swapPlayer, toButtons, true));
+            if (toButtons) {
+                swapPlayer.setVisibility(GONE);
+                simpleButtons.startAnimation(tr);
+                simpleButtons.setVisibility(VISIBLE);
+            } else {
+                simpleButtons.setVisibility(GONE);
+                swapPlayer.startAnimation(tr);
+                swapPlayer.setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Moves the shared player into this layout. A view can have only one parent, so it is first
+     * removed from the page that held it; when that page is another SocialLayout, its pending swap
+     * is dropped and its buttons come back, so it is not left with an empty bottom bar.
+     */
+    private void takePlayer(PlayerLayout shared) {
+        ViewParent parent = shared.getParent();
+        if (parent == this) {
+            return;
+        }
+        if (parent instanceof SocialLayout) {
+            ((SocialLayout) parent).releasePlayer(shared);
+        } else if (parent != null) {
+            ((RelativeLayout) parent).removeView(shared);
+        }
+        shared.clearAnimation();
+        addView(shared);
+    }
+
+    private void releasePlayer(PlayerLayout shared) {
+        // The generation moves first, so any end callback fired by clearAnimation is ignored.
+        swapGeneration++;
+        changing = false;
+        shared.clearAnimation();
+        removeView(shared);
+        simpleButtons.clearAnimation();
+        simpleButtons.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Ends a pending swap at once in the state it was heading for; an animation that never ends
+     * would otherwise keep changing set for good.
+     */
+    private void settleSwap() {
+        if (!changing) {
+            return;
+        }
+        swapGeneration++;
+        changing = false;
+        simpleButtons.clearAnimation();
+        boolean hasPlayer = player != null && player.getParent() == this;
+        if (hasPlayer) {
+            player.clearAnimation();
+        }
+        if (swapToButtons || !hasPlayer) {
+            if (hasPlayer) {
+                player.setVisibility(GONE);
+            }
             simpleButtons.setVisibility(VISIBLE);
-        }
-    };
-
-    private Animation.AnimationListener buttonsChangingListener = new Animation.AnimationListener() {
-
-        @Override
-        public void onAnimationStart(Animation arg0) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation arg0) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animation arg0) {
-            // Mirror of playerChangingListener: hides the buttons and slides the player up into
-            // their place.
+        } else {
             simpleButtons.setVisibility(GONE);
-            TranslateAnimation tr = new TranslateAnimation(0, 0, Constants.PLAYER_SIZE * density, 0);
-            tr.setDuration(150);
-            tr.setAnimationListener(changedListener);
-            player.startAnimation(tr);
             player.setVisibility(VISIBLE);
         }
-    };
-
-    private Animation.AnimationListener changedListener = new Animation.AnimationListener() {
-
-        @Override
-        public void onAnimationStart(Animation arg0) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation arg0) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animation arg0) {
-            changing = false;
-        }
-    };
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleSwap();
+        super.onDetachedFromWindow();
+    }
 
     @Override
     protected void initPlayer() {
 
         // The page opens showing the player instead of the buttons only while music is already
-        // playing; the player is first taken from whichever page held it, since a view may have
-        // just one parent.
+        // playing; the player is first taken from whichever page held it, and that page gets its
+        // buttons back.
         if (((AudioManager) SwipeApp.getAppContext().getSystemService(Context.AUDIO_SERVICE)).isMusicActive()) {
-            if (LockPagerView.getHardInstance().player.getParent() != null) {
-                ((RelativeLayout) LockPagerView.getHardInstance().player.getParent()).removeView(LockPagerView.getHardInstance().player);
-            }
-            addView(LockPagerView.getHardInstance().player);
-            LockPagerView.getHardInstance().player.setVisibility(VISIBLE);
+            player = LockPagerView.getHardInstance().player;
+            takePlayer(player);
+            player.setVisibility(VISIBLE);
             simpleButtons.setVisibility(GONE);
         }
     }
